A caller that asks for the app widget tip hands over a listener so its own flow can go on afterwards, but some calls never get an answer. If the widget is already added, or the fragment manager is destroyed, no dialog appears and the listener is never closed. If a second caller asks while the dialog is on screen, it silently takes the first caller's place. Please make sure a call that gets no dialog has its listener closed right away, and that everyone who asked while the dialog is up is told when it closes.

The listener passed to showAppWidgetTip is how a caller learns that it may carry on. The exit for Vivo and Xiaomi ROMs respects that: it closes the listener and returns. The rest of the method does not. When hasWidgetAdded is true the whole body is skipped and the method ends without touching the listener, and the comment above that check even says so. For a user who has already added the widget, the caller's next step simply never comes.

A second silent path sits inside that body. The listener is given to the dialog first, and only then does the code ask whether the manager is destroyed. If it is, show is not called, so the listener sits in a dialog that never appears on behalf of this call. The third gap is the shared dialog itself: setAwardCloseListener runs on every call, even when isAdded is already true, so the newest listener displaces the one that is still waiting.

This matters because there are two callers of the singleton. The main screen passes a lambda with its own follow-up, and the index fragment passes one that runs onPopupDone. The fragment probably lives inside the main screen, so overlapping requests are quite plausible, and each of them has something that depends on the answer.

For the first two gaps the right answer is the one the ROM check already gives. An already added widget and a destroyed manager both mean that there is no dialog to wait for, so I fold both conditions into that same exit. They come after the ROM tests, and hasWidgetAdded still comes before isDestroyed, so the order of the checks stays as it is. The later test then only has to care about whether the dialog is already added.

For the overlap I see two options. One is to keep the first listener and close the second at once. That is short, but it would let the second caller's flow run underneath a dialog that is still on screen, whereas today that caller waits for the dialog to close. I prefer to let both wait. The manager keeps the waiting listeners in a list and gives the dialog a single callback that closes all of them in call order. Since callers already pass lambdas for AwardCloseListener, a method reference fits there too.

Take a phone that is neither Vivo nor Xiaomi, with the widget added, and one call with listener A. Under the present lines the negated check is false, nothing runs, and A.close() is called zero times. Under the new ones the combined condition is true and A.close() is called once, before the method returns. Now take no widget, a live manager, a call with A that brings up the dialog, and a call with B while it is on screen. At present B replaces A, so when the dialog reports closing, A gets nothing and B gets one call. Afterwards the list holds A and B, and each gets one call, A first.

The list needs care at both ends. The dialog might go away without reporting a close, for example when its screen is torn down, and those listeners should not fire during some later showing. So when the dialog is not currently added, I empty the list before the new listener joins it. On closing, I copy the list and clear it before calling anyone, so that a listener which asks for the tip again cannot change the collection being walked. This also means a second close report from the dialog does not repeat the callbacks. A null listener is still allowed; it is just not put in the list.

One limit remains. DialogFragment.show commits a transaction that normally runs a little later, so isAdded can still be false immediately after it. Two calls inside that short gap pass the same isAdded test as they do today, and the earlier listener is dropped there just as it is replaced now. Solving that means tracking a pending showing, which is a different question from who gets told, so I leave it alone. I also assume that the dialog calls close on its listener when it is dismissed; that is still to be checked in AppWidgetTipDialog.

Tests should pin down that an added widget closes the listener exactly once and shows nothing, and that a destroyed manager does the same. They should also cover two calls during one showing, with both listeners closed once and in order, and a later showing that does not call listeners left from an earlier one. A listener that calls showAppWidgetTip again from its own close is worth a case too, since that is what the copy protects.

@@ -8,6 +8,9 @@
 
 import app.identify.module.feature.module.dialog.AppWidgetTipDialog;
 import sytevel.vmunofsog2.ihkslj2.ngnpjkh8.ihkslj2.widget.IdentifyWidgetProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import listener.AwardCloseListener;
 
@@ -37,6 +40,11 @@
 
     private AppWidgetTipDialog tipDialog;
 
+    /**
+     * Listeners of the calls that wait for the dialog to close, in call order.
+     */
+    private final List<AwardCloseListener> waitingListeners = new ArrayList<>();
+
     private AdPopupManager() {
     }
 
@@ -51,26 +59,32 @@
             }
             return;
         }
-        // Vivo and Xiaomi ROMs are skipped like missing arguments.
-        if (RomUtils.isVivo() || RomUtils.isXiaomi()) {
+        // Vivo and Xiaomi ROMs are skipped like missing arguments. A widget that is already added or
+        // a destroyed manager leaves no dialog to wait for either.
+        if (RomUtils.isVivo() || RomUtils.isXiaomi()
+                || hasWidgetAdded(context) || fragmentManager.isDestroyed()) {
             if (listener != null) {
                 listener.close();
             }
             return;
         }
-        // When a widget is already added, nothing is shown and listener.close() is not called.
-        if (!hasWidgetAdded(context)) {
-            if (tipDialog == null) {
-                tipDialog = new AppWidgetTipDialog();
-            }
-            // The single dialog is reused. Each call replaces the close listener with the newest
-            // caller's.
-            tipDialog.setAwardCloseListener(listener);
+        if (tipDialog == null) {
+            tipDialog = new AppWidgetTipDialog();
+        }
+        // The single dialog is reused. A call made while it is on screen joins the callers already
+        // waiting; listeners left over from an earlier showing are dropped.
+        boolean showing = tipDialog.isAdded();
+        if (!showing) {
+            waitingListeners.clear();
+        }
+        if (listener != null) {
+            waitingListeners.add(listener);
+        }
+        tipDialog.setAwardCloseListener(this::closeWaitingListeners);
 
-            // This avoids showing on a destroyed manager or adding the same fragment twice.
-            if (!fragmentManager.isDestroyed() && !tipDialog.isAdded()) {
-                tipDialog.show(fragmentManager, "appWidgetTip");
-            }
+        // This avoids adding the same fragment twice.
+        if (!showing) {
+            tipDialog.show(fragmentManager, "appWidgetTip");
         }
     }
 
@@ -81,4 +95,16 @@
         }
         return IdentifyWidgetProvider.isWidgetAdded(context);
     }
+
+    /**
+     * Called when the dialog closes. The list is emptied first, so a listener may ask for the tip
+     * again from its own close().
+     */
+    private void closeWaitingListeners() {
+        List<AwardCloseListener> closing = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        for (AwardCloseListener waiting : closing) {
+            waiting.close();
+        }
+    }
 }
